The font list does not switch cleanly from night mode back to day mode. A night bind paints the row background dark and greys the size label, but a day bind never undoes either. So after the theme changes and the list is refreshed, recycled rows show day icons on a night background with night-coloured size text.

Binding should leave every row fully in the current theme, whichever theme the row was last drawn in. The bind logic also needs restructuring: the night-mode test, the in-use test and the size formatting are each copied several times, which is how the day side fell out of step.

Today getView decides the theme with the expression themeStyle == 6 || readerTheme == 6. That expression is written out ten times, once for nearly every icon choice. The two places that set colours are lopsided. The night branch of the preview block calls setBackgroundColor with "#191819" on itemLayout, and its comment openly says the day branch leaves the background alone. The not-in-use branch sets the size label to "#646464" in night mode and does nothing in day mode. Since rows are recycled through the holder in the tag, whatever a night bind paints stays on that view for good.

Here is a concrete case. Row 1 is bound with themeStyle 6: it gets the night preview, a #191819 background and a #646464 size label. Then a caller sets the theme back to a day value and calls refresh(), which only calls notifyDataSetChanged. Row 1 is rebound with the day preview icon and day state icons, but the background is still #191819 and the label is still #646464. The row ends up half day and half night. Rows that happened to be inflated during the day pass look correct, so the list mixes both looks.

The fix is that every bind sets the background and the size colour in both themes. The hard part is knowing what "day" means. The adapter has no day colour for the background. The layout's own background, whatever the XML gives it, is the real day value. I will capture it from the freshly inflated row, together with the label's ColorStateList, and keep both in the holder. Capture happens right after findViewById and before the theme block runs. So even a row first inflated in night mode records the layout's untouched values.

One trap needs care. View.setBackgroundColor does not always swap the background. If the current background is already a ColorDrawable, it mutates that drawable and calls setColor on it. If the layout's day background is a plain colour, a night bind through setBackgroundColor would repaint the very drawable I saved, and restoring it would restore the night colour. So the night branch will install a new ColorDrawable built from the same "#191819" through setBackgroundDrawable. The saved day drawable is then never touched, and putting it back on the same view later is safe. I use setBackgroundDrawable rather than setBackground because it exists on every API level this code is likely to target, and the file already leans on older APIs.

For the size label, the night branch keeps "#646464". The day branch restores the saved ColorStateList, with a null guard even though getTextColors should never return null. I move the night label colour out of the not-in-use branch and into the theme block, so it is decided in one place per bind. As a result, in-use rows in night mode now also get the grey colour, but those rows hide the label with INVISIBLE, so nothing visible changes for them.

While fixing this I also want to remove the duplication that let the day side drift. A private isNightMode() holds the test once, with the 6 named as a constant alongside the two night colour strings. A themed(dayRes, nightRes) helper picks the drawable, which turns each five-line if/else into one call. The preview block picks the night or day icon array first and then runs a single bounds check, instead of two copies of the same check. The javadoc on themeStyle and readerTheme is updated to say that the day look is restored on recycled rows.

The two in-use branches are identical apart from their condition. I fold them into an isInUse(position, info) helper with the exact same logic. It returns true for selection "default" at row 0. Otherwise it requires the id to match and the .ttf file to exist, checked through fontFileExists, which wraps the FileUtil.fileExists call on the font folder. The percent == 100 branch also uses fontFileExists. I keep its original operand order, file check first and position == 0 second, so that row 0 still goes through the file check exactly as it does now.

The size formatting is written out twice with identical arithmetic. It becomes a static formatSize(long) helper that keeps the same DecimalFormat("0.0"), the same double-to-float cast and the same 1024 * 1024 threshold. The example in the old comment moves to the helper: 2621440 gives "2.5M" and 512000 gives "500.0K". A value of exactly 1048576 still takes the M path and gives "1.0M".

I considered an alternative the code seems to invite: keep a day background colour constant and call setBackgroundColor in the day branch too. That would invent a colour the adapter does not own. It would also break if the layout uses a selector or any non-colour drawable for pressed states. Restoring what was inflated respects the layout. The other alternative, forcing a fresh inflate whenever the theme changes, would throw away the view holder pattern that the class is built around.

What stays the same is important, because other code builds this adapter with the activity, the list and the current font id, and calls refresh(). Those constructor and method signatures are untouched. The percent merge between FontDao, the FontInfo and FontDownloadManager is untouched. So are the switch over the manager state, the widget resets at the top of each bind, the toast for an untracked downloading font without network, and the catch-all that prints and returns the partially bound row. The icons chosen per state are the same drawables as before; only the way they are chosen changes.

There are a few edge cases. If the layout gives itemLayout no background, the saved drawable is null. A day bind then calls setBackgroundDrawable(null), which matches the inflated state exactly. Rows at position 2 or more still get a null preview in both themes. If selectedFontId is null, the equals call throws as it did before, and the catch block handles it the same way.

The new imports are ColorStateList, ColorDrawable and Drawable. DecimalFormat stays in use inside the helper, and Color stays in use for parseColor.

A test should bind a row with themeStyle 6 and check the background is a ColorDrawable of #191819 and the label colour is #646464. It should then set the theme to 0, rebind that same convertView, and check that the background is the drawable the row was inflated with and that the label's colours match the inflated ColorStateList. The same check should use readerTheme 6 instead of themeStyle. Separately, formatSize should be checked at 512000, 1048575, 1048576 and 2621440, and isInUse at row 0 with "default" and with no font file present.

@@ -9,7 +9,10 @@
 package com.tallatix.android.view.reader.view.font;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,13 @@
      * Id of the font in use. The value "default" marks row 0 as in use without any file check.
      */
     private String selectedFontId = "";
-    /**
-     * themeStyle and readerTheme are checked together: a value of 6 in either one switches every
-     * night-specific icon and color.
+    private static final int NIGHT_THEME = 6;
+    private static final String NIGHT_ROW_BACKGROUND = "#191819";
+    private static final String NIGHT_SIZE_COLOR = "#646464";
+    /**
+     * themeStyle and readerTheme are checked together through isNightMode(): a value of 6 in
+     * either one switches every night-specific icon and color. When neither is 6, rows show the
+     * day look again, including rows recycled from a night bind.
      */
     private int themeStyle = 0;
     private int readerTheme = 0;
@@ -67,6 +74,12 @@
         ImageView failedIcon;
         FrameLayout itemLayout;
         TextView speakerDownloadText;
+        /**
+         * Background and size label colors the row had when it was inflated, kept so a day bind
+         * can undo what a night bind set on a recycled row.
+         */
+        Drawable dayBackground;
+        ColorStateList daySizeColors;
     }
 
     public FontListAdapter(Activity a,
@@ -90,6 +103,35 @@
 
     public void setReaderTheme(int theme) {
         this.readerTheme = theme;
+    }
+
+    /**
+     * True when either theme value selects night mode.
+     */
+    private boolean isNightMode() {
+        return themeStyle == NIGHT_THEME || readerTheme == NIGHT_THEME;
+    }
+
+    /**
+     * Returns the night resource in night mode and the day resource otherwise.
+     */
+    private int themed(int dayRes, int nightRes) {
+        return isNightMode() ? nightRes : dayRes;
+    }
+
+    /**
+     * With selection "default", row 0 is in use regardless of files. Other rows are in use only
+     * when their id matches and <id>.ttf exists in the font folder.
+     */
+    private boolean isInUse(int position, FontInfo info) {
+        if (selectedFontId.equals("default") && position == 0) {
+            return true;
+        }
+        return info.getID().equals(selectedFontId) && fontFileExists(info);
+    }
+
+    private boolean fontFileExists(FontInfo info) {
+        return FileUtil.fileExists(AppUtil.getStorageRoot() + AppConstants.FONT_DIR, info.getID() + ".ttf");
     }
 
     public void refresh() {
@@ -130,24 +172,30 @@
                 holder.failedIcon = (ImageView) convertView.findViewById(R.id.dialog_changefont_download_failed);
                 holder.itemLayout = (FrameLayout) convertView.findViewById(R.id.dialog_change_font_listview_layout_linearlayout);
                 holder.speakerDownloadText = (TextView) convertView.findViewById(R.id.plugin_speaker_download_tv);
+                // Captured before any theme is applied, so these are the layout's own day values.
+                holder.dayBackground = holder.itemLayout.getBackground();
+                holder.daySizeColors = holder.sizeLabel.getTextColors();
                 convertView.setTag(holder);
             }
             // Setting a null drawable on rows past the icon arrays clears a preview that a
             // recycled row may still show.
-            if (themeStyle == 6 || readerTheme == 6) {//夜间模式
-                if (position < nightPreviewIcons.length) {
-                    holder.fontPreview.setImageResource(nightPreviewIcons[position]);
-                } else {
-                    holder.fontPreview.setImageDrawable(null);
-                }
-                // Only the night branch sets a background color; the day branch leaves the row's
-                // background as it is.
-                holder.itemLayout.setBackgroundColor(Color.parseColor("#191819"));
-            }else{
-                if (position < dayPreviewIcons.length) {
-                    holder.fontPreview.setImageResource(dayPreviewIcons[position]);
-                } else {
-                    holder.fontPreview.setImageDrawable(null);
+            boolean night = isNightMode();
+            int[] previewIcons = night ? nightPreviewIcons : dayPreviewIcons;
+            if (position < previewIcons.length) {
+                holder.fontPreview.setImageResource(previewIcons[position]);
+            } else {
+                holder.fontPreview.setImageDrawable(null);
+            }
+            // Both branches set the row background and size color, so a row recycled from a bind
+            // in the other theme never keeps the previous look. The night background is a fresh
+            // drawable so that the inflated day background is never changed in place.
+            if (night) {//夜间模式
+                holder.itemLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor(NIGHT_ROW_BACKGROUND)));
+                holder.sizeLabel.setTextColor(Color.parseColor(NIGHT_SIZE_COLOR));
+            } else {
+                holder.itemLayout.setBackgroundDrawable(holder.dayBackground);
+                if (holder.daySizeColors != null) {
+                    holder.sizeLabel.setTextColor(holder.daySizeColors);
                 }
             }
             FontInfo info = fonts.get(position);
@@ -158,27 +206,11 @@
             holder.failedIcon.setVisibility(View.INVISIBLE);
             holder.sizeLabel.setVisibility(View.VISIBLE);
             holder.speakerDownloadText.setVisibility(View.GONE);
-            // With selection "default", row 0 is in use regardless of files. Other rows are in use
-            // only when their id matches and <id>.ttf exists in the font folder.
-            if (selectedFontId.equals("default") && position == 0) {
-                if (themeStyle == 6 || readerTheme == 6) {//夜间模式
-                    holder.stateIcon.setImageResource(R.drawable.download_use_night);
-                } else {
-                    holder.stateIcon.setImageResource(R.drawable.download_use);
-                }
-                holder.sizeLabel.setVisibility(View.INVISIBLE);
-            } else if (info.getID().equals(selectedFontId) && FileUtil.fileExists(AppUtil.getStorageRoot() + AppConstants.FONT_DIR, info.getID() + ".ttf")) {
-                if (themeStyle == 6 || readerTheme == 6) {//夜间模式
-                    holder.stateIcon.setImageResource(R.drawable.download_use_night);
-                } else {
-                    holder.stateIcon.setImageResource(R.drawable.download_use);
-                }
+            if (isInUse(position, info)) {
+                holder.stateIcon.setImageResource(themed(R.drawable.download_use, R.drawable.download_use_night));
                 holder.sizeLabel.setVisibility(View.INVISIBLE);
             } else {
                 holder.sizeLabel.setVisibility(View.VISIBLE);
-                if (themeStyle == 6 || readerTheme == 6) {//夜间模式
-                    holder.sizeLabel.setTextColor(Color.parseColor("#646464"));
-                }
                 // 根据任务状态显示不同图标
                 int percent;
                 // 查询数据库中的记录
@@ -201,37 +233,15 @@
                 // the download icon and size again.
                 if (percent == 100 || position == 0) {
                     // 检查文件是否存在
-                    if (FileUtil.fileExists(AppUtil.getStorageRoot() + AppConstants.FONT_DIR, info.getID() + ".ttf") || position == 0) {
+                    if (fontFileExists(info) || position == 0) {
                         holder.stateIcon.setVisibility(View.INVISIBLE);
                         holder.sizeLabel.setVisibility(View.INVISIBLE);
                     } else {
-                        long size = info.getSize();
-                        DecimalFormat format = new DecimalFormat("0.0");
-                        String sizeText;
-                        // Sizes of 1048576 bytes or more print in M with one decimal, and smaller
-                        // ones in K. For example, 2621440 gives "2.5M" and 512000 gives "500.0K".
-                        if (size >= 1024 * 1024) {
-                            sizeText = format.format((float)(((double)size) / (1024 * 1024))) + "M";
-                        } else {
-                            sizeText = format.format((float)(((double)size) / 1024)) + "K";
-                        }
-                        if (themeStyle == 6 || readerTheme == 6) {//夜间模式
-                            holder.stateIcon.setImageResource(R.drawable.download_night);
-                        } else {
-                            holder.stateIcon.setImageResource(R.drawable.download);
-                        }
-                        holder.sizeLabel.setText(sizeText);
+                        holder.stateIcon.setImageResource(themed(R.drawable.download, R.drawable.download_night));
+                        holder.sizeLabel.setText(formatSize(info.getSize()));
                     }
                 } else {
-                    long size = info.getSize();
-                    DecimalFormat format = new DecimalFormat("0.0");
-                    String sizeText;
-                    if (size >= 1024 * 1024) {
-                        sizeText = format.format((float)(((double)size) / (1024 * 1024))) + "M";
-                    } else {
-                        sizeText = format.format((float)(((double)size) / 1024)) + "K";
-                    }
-                    holder.sizeLabel.setText(sizeText);
+                    holder.sizeLabel.setText(formatSize(info.getSize()));
 
                     // 进行中显示动态图标
                     if (FontDownloadManager.getInstance().isTracked(info.getID())) {
@@ -251,11 +261,7 @@
                                 holder.progressView.setProgress(targetPercent);
                                 break;
                             case 1:
-                                if (themeStyle == 6 || readerTheme == 6) {//夜间模式
-                                    holder.stateIcon.setImageResource(R.drawable.down_pause_night);
-                                } else {
-                                    holder.stateIcon.setImageResource(R.drawable.down_pause);
-                                }
+                                holder.stateIcon.setImageResource(themed(R.drawable.down_pause, R.drawable.down_pause_night));
                                 holder.progressView.setProgress(targetPercent);
                                 break;
                             case 2:
@@ -267,18 +273,10 @@
                             case 4:
                                 //下载失败
                                 holder.failedIcon.setVisibility(View.VISIBLE);
-                                if (themeStyle == 6 || readerTheme == 6) {//夜间模式
-                                    holder.failedIcon.setImageResource(R.drawable.download_failed_night);
-                                } else {
-                                    holder.failedIcon.setImageResource(R.drawable.download_failed);
-                                }
+                                holder.failedIcon.setImageResource(themed(R.drawable.download_failed, R.drawable.download_failed_night));
                                 break;
                             default:
-                                if (themeStyle == 6 || readerTheme == 6) {//夜间模式
-                                    holder.stateIcon.setImageResource(R.drawable.down_pause_night);
-                                } else {
-                                    holder.stateIcon.setImageResource(R.drawable.down_pause);
-                                }
+                                holder.stateIcon.setImageResource(themed(R.drawable.down_pause, R.drawable.down_pause_night));
                                 holder.progressView.setProgress(targetPercent);
                                 break;
                         }
@@ -288,21 +286,13 @@
                         if (!AppUtil.getNetworkInfo().isConnectToNetwork()) {
                             AppUtil.showToast("网络异常,请检查网络!", false);
                         }
-                        if (themeStyle == 6 || readerTheme == 6) {//夜间模式
-                            holder.stateIcon.setImageResource(R.drawable.down_pause_night);
-                        } else {
-                            holder.stateIcon.setImageResource(R.drawable.down_pause);
-                        }
+                        holder.stateIcon.setImageResource(themed(R.drawable.down_pause, R.drawable.down_pause_night));
                         holder.progressView.setProgress(percent);
                     } else {
                         // 显示下载图标
-                        if (themeStyle == 6 || readerTheme == 6) {//夜间模式
-                            // With no task and no download flag, the row shows the plain download
-                            // icon with the size set above.
-                            holder.stateIcon.setImageResource(R.drawable.download_night);
-                        } else {
-                            holder.stateIcon.setImageResource(R.drawable.download);
-                        }
+                        // With no task and no download flag, the row shows the plain download
+                        // icon with the size set above.
+                        holder.stateIcon.setImageResource(themed(R.drawable.download, R.drawable.download_night));
                     }
                 }
             }
@@ -314,4 +304,16 @@
         return convertView;
     }
 
+    /**
+     * Sizes of 1048576 bytes or more print in M with one decimal, and smaller ones in K. For
+     * example, 2621440 gives "2.5M" and 512000 gives "500.0K".
+     */
+    private static String formatSize(long size) {
+        DecimalFormat format = new DecimalFormat("0.0");
+        if (size >= 1024 * 1024) {
+            return format.format((float)(((double)size) / (1024 * 1024))) + "M";
+        }
+        return format.format((float)(((double)size) / 1024)) + "K";
+    }
+
 }
